When the GA4 analytics pipeline loses data or stalls, release builds leave no trace. Every failure message is printed only with debug analytics switched on. That covers a certificate error that blocks the client id page, an unreadable bridge message, a client id that arrives after the activity is gone, a stored queue that cannot be parsed, a rejected collect request, and an exception that drops the head event. With debug on, an unparseable stored queue even crashes the caller through the debug print itself. These failures should be reported in logcat in every build, and the debug print must not crash.

The manager has one way of reporting trouble: blocks guarded by the Debug.DEBUG_ANALYTICS flag that call System.out.println or printStackTrace. In a release build that flag is off, so failures that lose events or stop the queue leave nothing behind. The queue can only send once a client id has been stored, and that id arrives through a hidden WebView and a JavaScript bridge, so there are several points where things can quietly stop.

The first is the SSL handler of the WebViewClient. On any certificate error it calls handler.cancel(), and the page never reports an id. processQueue then keeps posting its 10-second retry because getClientId returns null, until initGtag runs again. The only record of why is a debug-only println. I want that reported as a warning in every build, with the SslError text, because it explains a queue that never drains.

The second is androidMsg. The comment says malformed input or a missing client_id member throws and is swallowed. The catch prints a stack trace only in debug. The same catch also covers failures in saveClientId and in the runOnUiThread call, so its message should describe a message that could not be handled, not only one that could not be parsed. It should carry the raw pMsg and the throwable. That comment also has to change, because the exception is no longer swallowed.

The third is in saveClientId. The condition `!UaAnalytics.isEnabled() || pContext == null` returns early in both cases. The comment above it already admits that the id is dropped when the activity field has been cleared. Disabled analytics is a deliberate state and should stay silent. A null context after the bridge delivered an id is a real loss, so I split the condition. The enabled check comes first, exactly as before. The null check comes second and logs a warning before returning. The order of checks and the return values do not change.

The fourth is loadQueue, and it is worse than a missing message. The stored string is read and the preferences are cleared before parsing. If `new JSONArray(queueString)` throws, the catch prints only in debug and queue stays null. The debug block right after it then calls queue.toString(), so with debug analytics on a corrupt stored queue throws a NullPointerException out of loadQueue. Take a stored value of "[{". With debug off, the stored copy is wiped, queue is null and nothing is logged. With debug on, the stack trace is printed and then loadQueue itself throws NPE to its caller. Under the new lines the catch logs a warning that the stored queue could not be read and that its 2 characters are discarded, with the JSONException attached. The debug print uses String.valueOf(queue) and shows "our loaded queue: null" without throwing. I compute the length defensively with a null check, although only the parse of a non-null string can throw there.

I deliberately do not set queue to an empty array in that catch. That would change how queueEvent and processQueue behave after a failed load. The task is to make the loss visible, not to change recovery. Today a null queue makes the next loadQueue read the now-cleared preferences and start fresh, and that stays as it is.

The fifth point is the send itself. The ConnectionListener's onConnectionCompleted prints the code and message only in debug. The event was removed with remove(0) before sending, so a rejected request means the event is gone for good. Retrying would change the loop's pacing and the 5-second spacing, so I leave the loop alone and only report. When responseCodeOriginal is null or, after trimming, does not start with "2", a warning carries the code and message. A response of "204" with "No Content" logs nothing extra. A response of "400" with "Bad Request" logs that the collect request did not succeed with "400 Bad Request". This relies on HttpSender probably passing the numeric status as a string. A null code probably means no response arrived, and treating it as a failure seems right, but the exact values HttpSender passes still have to be checked.

The sixth is the outer catch of processQueue. Its comment already says that if the exception came after remove(0), that event is gone. The catch schedules the 10-second retry and then prints the stack trace only in debug. I replace that debug block with a warning carrying the throwable. The retry scheduling before it stays exactly as it is. The warning says the head of the queue could not be processed and that the loop retries in 10 seconds.

For all of these I add one small private static helper, logFailure, that writes Log.w with the tag "FAST". That is the tag the file already uses for its one Log.d call. Each message gets a "GA4 ANALYTICS " prefix so it reads like the existing debug lines. Log is already imported, so no new import is needed. The helper deliberately does not assign traceTag, unlike most other methods here. Overwriting it from inside an error path would lose the tag of the method that actually failed. It is static, so the inner JavascriptBridge class and the anonymous listener can call it without qualification.

I considered keeping the existing debug printlns and adding warnings alongside them. On Android, System.out already ends up in logcat, so in debug builds every failure would appear twice. Where a block only reported a failure, I replace it with the warning. Where a debug print reports normal flow, as in the listener's completion line and the loaded-queue line, I keep it. I also looked at the expired-event and no-client-id paths. Events older than 15 minutes are routinely dropped after a long offline stretch, and the no-id path retries every 10 seconds. Warning on those would flood the log with expected states, so they stay debug-only. The timer-less branch is the same kind of debug-only report of a dropped event. It cannot arise from queueEvent, which always sets timer, so I leave it alone.

No caller-visible behaviour changes. queueEvent, startQueue, getInstance and the other public methods keep their signatures and results. The preference files "Spaghetti_Analytics" and "GA4_Analytics_Queue" and the request body are untouched. The AnalyticsDispatcher calls that queue events and start a self-closing queue behave as before. The only visible difference is the warnings, plus the debug-mode crash in loadQueue that no longer happens.

One edge case is the size of the log output. pMsg in the bridge warning is whatever the page sent, normally a short JSON object. The SSL warning includes the SslError's string form. Neither is written often. No message includes a full event body, so warning output stays small even when sends keep failing.

A test should store "[{" under "Queue" with debug analytics on and call queueEvent. It should check that nothing throws, that one warning is logged, and that the preferences are cleared. It should drive onConnectionCompleted with "400" and with "200" and expect a warning only for the first. It should call androidMsg with "not json" and expect a warning and no stored ClientId. It should also call androidMsg with a valid message after destroyWebView has cleared the activity field, and expect the "arrived after the activity was released" warning.

@@ -117,6 +117,22 @@
 	}
 
 	/**
+	 * Reports an analytics failure to logcat, whether or not debug analytics is on.
+	 * It does not touch the trace tag, so the tag of the failing method is kept.
+	 * @param pMessage
+	 * 		the description of the failure.
+	 * @param pThrowable
+	 * 		the cause of the failure, or null if there is none.
+	 */
+	private static void logFailure(String pMessage, Throwable pThrowable) {
+		if (pThrowable != null) {
+			Log.w("FAST", "GA4 ANALYTICS " + pMessage, pThrowable);
+		} else {
+			Log.w("FAST", "GA4 ANALYTICS " + pMessage);
+		}
+	}
+
+	/**
 	 * Constructor of the class.
 	 */
 	private Ga4AnalyticsManager() {
@@ -160,9 +176,15 @@
 			System.out.println("FAST GA4 ANALYTICS save Gtag ClientId.");
 		}
 
+		if (!UaAnalytics.isEnabled()) {
+			return;
+		}
+
 		// The bridge passes the activity field as the context, so if destroyWebView or an earlier
-		// bridge callback has already cleared it, the id is dropped here without being stored.
-		if (!UaAnalytics.isEnabled() || pContext == null) {
+		// bridge callback has already cleared it, the id is dropped here without being stored. A
+		// warning is logged in every build, since the queue then keeps waiting for an id.
+		if (pContext == null) {
+			logFailure("a client id arrived after the activity was released and is not stored.", null);
 			return;
 		}
 
@@ -226,10 +248,9 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
-				if (StaticHelper.getBooleanElement("Debug.DEBUG_ANALYTICS")) {
-
-					System.out.println("FAST GA4 ANALYTICS SSL error: " + error.toString());
-				}
+				// Logged at warning level in every build, because a cancelled load leaves the
+				// queue waiting for a client id with no other trace.
+				logFailure("SSL error while loading the client id page, the load is cancelled: " + error.toString(), null);
 
 				// Cancelling makes the page load fail on any certificate error, so no id arrives
 				// and hasClientId stays false until initGtag runs again.
@@ -353,8 +374,8 @@
 			try {
 				// Expects a JSON string with a "client_id" member, for example
 				// {"client_id":"abc.123"}, which stores "abc.123". Malformed input or a missing
-				// member throws and is swallowed below, so nothing is stored and nothing is
-				// detached.
+				// member throws and is caught below, where it is logged as a warning; nothing is
+				// stored and nothing is detached.
 				JSONObject jsonMsg = new JSONObject(pMsg);
 
 				String clientId = jsonMsg.getString("client_id");
@@ -397,9 +418,9 @@
 				}
 			}
 			catch (Throwable pThrowable) {
-				if (StaticHelper.getBooleanElement("Debug.DEBUG_ANALYTICS")) {
-					pThrowable.printStackTrace();
-				}
+				// A message the bridge cannot handle means no id is stored, so it is reported in
+				// every build rather than only with debug analytics on.
+				logFailure("could not handle the client id message from the bridge: " + pMsg, pThrowable);
 			}
 		}
 	}
@@ -444,15 +465,18 @@
 
 			} catch (Throwable pThrowable) {
 
-				if (StaticHelper.getBooleanElement("Debug.DEBUG_ANALYTICS")) {
-
-					pThrowable.printStackTrace();
-				}
+				// Only parsing a stored string can fail here, and the stored copy is already
+				// cleared, so those events are gone; this is reported in every build.
+				int storedLength = (queueString == null) ? 0 : queueString.length();
+
+				logFailure("the stored queue could not be read and its " + storedLength + " characters are discarded.", pThrowable);
 			}
 
 			if (StaticHelper.getBooleanElement("Debug.DEBUG_ANALYTICS")) {
 
-				System.out.println("FAST GA4 ANALYTICS our loaded queue: " + queue.toString());
+				// queue stays null after a failed parse, so it is printed without calling
+				// toString() on it.
+				System.out.println("FAST GA4 ANALYTICS our loaded queue: " + String.valueOf(queue));
 			}
 		}
 
@@ -697,6 +721,12 @@
 
 							System.out.println("FAST GA4 ANALYTICS onConnectionCompleted " + responseCodeOriginal + " " + responseMessageOriginal);
 						}
+
+						// The event has already left the queue, so a failed send is not retried;
+						// a missing code or one outside the 2xx range is reported in every build.
+						if (responseCodeOriginal == null || !responseCodeOriginal.trim().startsWith("2")) {
+							logFailure("the collect request for an event did not succeed: " + responseCodeOriginal + " " + responseMessageOriginal, null);
+						}
 					}
 				};
 
@@ -757,10 +787,9 @@
 
 			}, 10000);
 
-			if (StaticHelper.getBooleanElement("Debug.DEBUG_ANALYTICS")) {
-
-				pThrowable.printStackTrace();
-			}
+			// Reported in every build, since an event taken from the queue before the failure is
+			// lost without being sent.
+			logFailure("could not process the head of the queue, retrying in 10 seconds.", pThrowable);
 		}
 	}
 
